The parcel list trusts its data too much. A missing receipt status crashes the list while it binds rows. An unexpected status leaves a recycled row showing the previous parcel's button label. An item count that is zero, negative or not a number is printed as is, so the summary can read "共0件商品" or "共abc件商品". Each of these should show a sensible row instead.

Two places in `convert` read raw strings from `ExpressBean.ListBean` and use them directly. The count summary takes `item.getNum()` whenever it is non-empty. So "0", "-2", " 3 " or "abc" all go straight into "共" + count + "件商品". The fallback to "1" only covers null or empty. The status block calls `item.getIs_received().equals("0")`. If the server omits the field, that call throws a NullPointerException inside the adapter and the whole list fails to render. If the value is anything other than "0" or "1", neither branch runs and `textView` is left alone. Because RecyclerView reuses views, the button then keeps whatever label the previous item bound to that holder, which is false information about receipt.

For the count, I trim the value and parse it as an integer. Only a positive number is used, and it is rendered back with `String.valueOf` so that "03" shows as "3". A parse failure or a non-positive result keeps the existing default of "1", the same fallback the code already uses for an empty value. A count of zero is never meaningful for a shipped parcel, so treating it like a missing value seems right. I considered hiding the summary for bad counts, but the courier name shares that text view, so it should still appear.

For the status, I compare with the literal on the left, `"0".equals(received)`. Before that I read the value once into a local and trim it, mapping null to an empty string. This removes the crash and tolerates stray whitespace. I add a final else that clears the label, so a recycled row never shows a stale "确认收货" or "已收货". I leave the click registration alone. Both `bt_express_detail` and `bt_express_status` are still registered on every row, and the redundant registration inside the "0" branch stays as it is, so the fragment's child-click listener sees the same taps as today. The comment above the block gains a sentence about the new fallback so it stays accurate.

Examples under the current lines: num "0" gives "共0件商品", num "abc" gives "共abc件商品", is_received null throws, and is_received "2" on a holder last bound to a received parcel still reads "已收货". Under the new lines, num "0" gives "共1件商品", "abc" gives "共1件商品", " 4 " gives "共4件商品", is_received null or "2" gives an empty button label, and " 1" gives "已收货". Valid data such as num "2" with status "0" renders exactly as before: "共2件商品" plus the courier name, and "确认收货".

A test should bind rows through the adapter with null, blank, zero, negative, padded and non-numeric counts, and with null, unknown and padded statuses. It should check the summary text and the button label. It should also bind an unknown status into a holder previously used for a received parcel and confirm the label is cleared.

@@ -31,11 +31,18 @@
         //商品名称
         helper.setText(R.id.tv_title, item.getTitle());
 //        共xx件商品
+        // Only a positive whole number is shown; empty, zero, negative or non-numeric values fall back to 1
         String count = "1";
-        if (!TextUtils.isEmpty(item.getNum())) {
-            count = item.getNum();
-        } else {
-            count = "1";
+        String num = item.getNum();
+        if (!TextUtils.isEmpty(num)) {
+            try {
+                int parsed = Integer.parseInt(num.trim());
+                if (parsed > 0) {
+                    count = String.valueOf(parsed);
+                }
+            } catch (NumberFormatException e) {
+                count = "1";
+            }
         }
         //快递名称 :快递的名称
         if (!TextUtils.isEmpty(item.getKuaidi_name()))
@@ -47,14 +54,18 @@
 
         //收货状态：0:未收货   1:已收货
         TextView textView = (TextView) helper.getView(R.id.bt_express_status);
-        // Status "0" shows the confirm-receipt label and "1" shows the received label. The status
-        // button is registered for child clicks on every row, so a tap on it reaches the listener
-        // whatever the status.
-        if (item.getIs_received().equals("0")) {
+        // Status "0" shows the confirm-receipt label and "1" shows the received label. Any other
+        // value, including a missing one, clears the label so a recycled row keeps no stale text.
+        // The status button is registered for child clicks on every row, so a tap on it reaches
+        // the listener whatever the status.
+        String received = item.getIs_received() == null ? "" : item.getIs_received().trim();
+        if ("0".equals(received)) {
             textView.setText("确认收货");
             helper.addOnClickListener(R.id.bt_express_status);
-        } else if (item.getIs_received().equals("1")) {
+        } else if ("1".equals(received)) {
             textView.setText("已收货");
+        } else {
+            textView.setText("");
         }
         helper.addOnClickListener(R.id.bt_express_detail);
         helper.addOnClickListener(R.id.bt_express_status);
